The OTP device list can only ever show as many rows as it had when it was first built. If the available devices change while the screen is open, entries added later never appear, and removed ones leave the row count too high. The only way out is to start again with a new adapter, and freshly loaded entries then lose whatever the user had ticked. It should be possible to give the existing adapter a changed set of devices. The rows should follow it, devices still present should keep their checked or unchecked state, and code that never changes the list should notice nothing.

The limit is stated by the code itself. The comment on `total` says the size is taken at construction, that `getItemCount` returns it, and that items added to or removed from the list later do not change the row count. The class header says the same about the number of rows. So the adapter holds a reference to a list that can change and, beside it, a number that cannot, and nothing brings the two back together.

Take an adapter built from two entries, "Text a" and "Text b". `total` is 2. If a third entry, "Text c", is appended to that same list, `getItemCount` still answers 2, so the third row never exists. The opposite direction is worse: if one of the two is removed, the count stays 2 while the list holds one entry, and binding the second row probably fails, since binding has to read the entry by its position.

The tempting small fix is to have `getItemCount` return `content.size()` and drop the field. I do not want that. RecyclerView expects to be told when the item count changes, and a live size would alter the count silently whenever somebody touches the list. A screen that appends to its list today gets a missing row; with a live size it could get an inconsistency exception instead. Keeping `total` as a deliberate snapshot, and refreshing it at one defined moment together with the notification, is safer for whatever callers exist.

That moment is a new public method, `setOtpDevices`. It takes the list to show, carries the check states over, then sets `content` and `total` and calls `notifyDataSetChanged`. The assignments come before the notification, so by the time RecyclerView asks again, count and entries agree. Like the other adapter notifications, it has to be called on the main thread.

The check state needs real care, because it lives in the `OtpClass` objects and not in the views. Suppose the user has ticked "Text a" and not "Text b", and the screen loads a fresh list of "Text b", "Text a", "Text c", all unselected. Building a new adapter from it today shows three rows with nothing ticked. With `setOtpDevices`, "Text b" takes over false, "Text a" takes over true, "Text c" finds no predecessor and keeps its own flag, and `total` becomes 3.

I copy the previous flag in both directions, not just when it is true. If a fresh entry arrives preselected but the user had unticked that device, ticking it again behind their back would be wrong for a screen that decides where a one-time code goes. Only a device that is new to the list starts from its own flag.

To recognise a device again I compare the display text. It is what the user sees and what they based the choice on, and I do not want to assume that `OtpClass` has an identifier or a suitable `equals`. If it turns out to carry a stable id, that would be a better key, which still has to be checked. `Objects.equals` does the comparison, so a missing text does not break it, at the cost of one import.

Display texts may repeat, for instance when two phone numbers are masked to the same ending. So each old entry is used at most once: `takeMatch` removes the entry it returns from a working copy of the old list, and the next equal text gets the next old entry in order. With two old entries that both read "Text a", the first ticked and the second not, two fresh entries with that text end up ticked and unticked, not both ticked. The same object is preferred over an equal text, so a caller that only reorders or drops its instances in a new list never has one of them inherit its twin's state.

That preference also makes it valid to pass the list already on display after changing it. The working copy then holds the same objects, every device matches itself, its flag is written back unchanged, and what remains is a new count and a redraw. I considered DiffUtil for nicer row animations, but in this very case the old contents are already gone and there is nothing to compare with. For a short list of checkboxes a full redraw is enough.

The working copy matters for another reason: `takeMatch` removes from it, and removing from `content` itself would damage a list that belongs to the caller. The search is quadratic, which is harmless for a handful of delivery devices. The comments that describe a row count fixed for good become false, so the header and the comment on `total` have to say when the count is taken now. The comment on `getOtpDevices` should also make clear that a ticked device which has dropped out of the list is no longer returned.

A test should pin down the example above: the count goes from 2 to 3, and `getOtpDevices` returns only the fresh "Text a" object. Further cases worth having are a preselected fresh entry that the user had unticked, two entries with the same text, a ticked device that disappears, an empty new list, and the same list passed again after an append. One more should confirm that an append without calling `setOtpDevices` still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows OTP delivery devices as checkboxes and saves each check state into the matching OtpClass.
- * getOtpDevices then collects the checked entries. The number of rows is fixed when the adapter is
- * built.
+ * getOtpDevices then collects the checked entries. The number of rows is fixed when a list is
+ * handed over, either to the constructor or to setOtpDevices, which keeps the check states of
+ * devices that are still listed.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.OtpClass;
@@ -23,8 +25,8 @@
 
     ArrayList<OtpClass> content;
     /**
-     * Size taken at construction. getItemCount returns it, so items added to or removed from the
-     * list later do not change the row count.
+     * Size taken at construction and again in setOtpDevices. getItemCount returns it, so items
+     * added to or removed from the list do not change the row count until setOtpDevices is called.
      */
     int total;
 
@@ -61,6 +63,29 @@
         return total;
     }
 
+    /**
+     * Shows the given devices in place of the current ones and redraws all rows. A device that was
+     * already listed keeps its check state, checked or unchecked. A device that is new to the list
+     * starts with its own selected flag.
+     * The list is kept, not copied. The list already on display may be passed again after entries
+     * were added to it or removed from it.
+     */
+    public void setOtpDevices(ArrayList<OtpClass> devices) {
+        // A copy, because matched entries are taken out of it.
+        ArrayList<OtpClass> unmatched = new ArrayList<>(content);
+        for (OtpClass device : devices) {
+            OtpClass previous = takeMatch(unmatched, device);
+            if (previous != null) {
+                device.setSelected(previous.isSelected());
+            }
+        }
+
+        // List and row count change together, before the rows are asked for again.
+        content = devices;
+        total = devices.size();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         AppCompatCheckBox displayString ;
         public ViewHolder(View view) {
@@ -85,7 +110,8 @@
     }
     /**
      * Returns a new list with only the selected devices, in list order. If nothing is checked, the
-     * list is empty.
+     * list is empty. Only the list now held is read, so a checked device that setOtpDevices has
+     * dropped is not returned.
      */
     public ArrayList<OtpClass> getOtpDevices(){
         ArrayList<OtpClass> selected = new ArrayList<>();
@@ -96,4 +122,23 @@
         }
         return selected;
     }
+
+    /**
+     * Finds the entry that stands for the same device, removes it from the candidates and returns
+     * it. The same object wins over an equal display text. Each candidate is used only once, so
+     * devices with equal texts are paired in list order. Returns null if there is no match.
+     */
+    private OtpClass takeMatch(ArrayList<OtpClass> candidates, OtpClass device) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            OtpClass candidate = candidates.get(i);
+            if (candidate == device) {
+                return candidates.remove(i);
+            }
+            if (match < 0 && Objects.equals(candidate.getDisplayText(), device.getDisplayText())) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : candidates.remove(match);
+    }
 }
